The current revision and the server time can only be read from a change list when they appear in the order the reader expects. If currentTime comes before currentRevision, asking for the revision first loses the time, and the caller gets 0. If either member stands before changedElements, it is lost altogether. JSON gives member order no meaning, so a valid response can lead to a wrong clock offset or a missing revision. Both values should be available wherever they stand among the outermost object's members. Responses that read correctly today must give the same results.

The reader is a forward-only stream, and each getter scans for one name. getCurrentRevision compares every name with currentRevision, and whatever doesn't match is thrown away by skipValue. getCurrentServerTime does the same for currentTime. The comment on the first getter admits the consequence: a member that has been passed cannot be found again, so call order matters. In the sync service the revision is asked for first, and the server time then goes straight into ApplicationTrainer.updateDeltaServerTime, so a lost time arrives there as a plain 0.

Take {"changedElements":[],"currentTime":1500,"currentRevision":"42"}, with the array already consumed. Under the present lines getCurrentRevision meets currentTime, skips 1500 and returns "42". getCurrentServerTime then finds nothing left and returns 0. The 0 looks like an answer although the response carried a good value. With the new lines the revision scan stores 1500 as it goes past, still returns "42", and getCurrentServerTime falls back to 1500.

The second case is {"currentTime":1500,"currentRevision":"42","changedElements":[]}. Here moveToChangedElements goes past both members on its way to the array, and it only acts on changedElements and httpCode. Both later scans start behind the values, so they yield null and 0. If moveToChangedElements also keeps what it passes, the same calls yield "42" and 1500. Fixing only the two getters would leave this half of the problem standing, so all three scans need the same treatment.

The obvious alternative is to swap the two calls in the service, but that only moves the failure to the opposite member order and does nothing for members ahead of the array. Reopening the saved file for a second pass would work, but it means parsing the whole change list again for two small values. Remembering them in passing costs two fields and one small private method, and the stream still only moves forward.

I let the forward scan win and use the kept value only as a fallback. Returning a kept value first would be a little quicker, but it could change what a caller gets when a name occurs both before and after the array. With the scan first, any call that finds its name today still returns that same value; only the cases that end in null or 0 can turn out differently. That includes a read error part way through a scan, where a value already kept is now returned.

Passing a member must not become riskier than skipping it. Today a currentTime of null, or one holding an object, does no harm to a revision scan, so the new method reads a value only when the token is a string or a number and otherwise leaves it for the loop. A time that doesn't parse as a long would throw NumberFormatException out of getCurrentRevision, so I catch that and print it as the class does for IOException. The time then stays 0, which is what such a passed member gives now.

In moveToChangedElements I restrict the keeping to depth 1. That method enters nested objects, and a currentTime inside some unrelated inner object should not pass for the response's own. The httpCode handling that follows is undisturbed, because the new method consumes nothing for any name but the two it knows. The comments on both getters have to change too, since the warning about call order stops being true and the fallback needs stating.

Tests should pin down both example inputs, and the ordinary order with the revision followed by the time, with the getters called either way round. I would add a null currentTime ahead of the revision, a currentTime of "abc" in the same spot, and one nested in an inner object before the array, each expecting 0 for the time and an intact revision. A response with neither member should still give null and 0. It remains to be checked that the service is content to receive a revision where it used to get null, though that is probably what it wants.

@@ -37,6 +37,10 @@
 
 	private final Gson mGson;
 	private JsonReader mJsonReader;
+
+	// Values met while scanning for something else; null and 0 until one is passed.
+	private String mPassedRevision;
+	private long mPassedServerTime;
 
 	/**
 	 * Any status other than 200, or a failed copy, leaves mJsonReader null, so
@@ -93,6 +97,11 @@
 						if (name.equals("changedElements")) {
 							mJsonReader.beginArray();
 							return true;
+						}
+
+						// Same-named members of nested objects do not describe the response.
+						if (depth == 1) {
+							keepPassedMember(name);
 						}
 
 						if (name.equals("httpCode")) {
@@ -148,17 +157,19 @@
 	}
 
 	/**
-	 * Scans forward through the current object, skipping every value whose name does not match.
-	 * Members passed here cannot be found by a later scan, so call order matters if currentTime
-	 * precedes currentRevision. Returns null if the name is absent.
+	 * Scans forward through the current object. A currentTime passed on the way is kept for
+	 * getCurrentServerTime, so the two may be called in either order. If no currentRevision
+	 * follows, returns the one passed by an earlier scan, or null if there was none.
 	 */
 	public String getCurrentRevision() {
 		try {
 			while (mJsonReader.hasNext()) {
 				if (mJsonReader.peek() == JsonToken.NAME) {
-					if (mJsonReader.nextName().equals("currentRevision")) {
+					String name = mJsonReader.nextName();
+					if (name.equals("currentRevision")) {
 						return mJsonReader.nextString();
 					}
+					keepPassedMember(name);
 				} else {
 					mJsonReader.skipValue();
 				}
@@ -167,19 +178,22 @@
 			e.printStackTrace();
 		}
 
-		return null;
-	}
-
-	/**
-	 * Same forward scan for currentTime, returning 0 when it is absent or on a read error.
+		return mPassedRevision;
+	}
+
+	/**
+	 * Same forward scan for currentTime. When none follows, or on a read error, returns the one
+	 * passed by an earlier scan, or 0 if there was none.
 	 */
 	public long getCurrentServerTime() {
 		try {
 			while (mJsonReader.hasNext()) {
 				if (mJsonReader.peek() == JsonToken.NAME) {
-					if (mJsonReader.nextName().equals("currentTime")) {
+					String name = mJsonReader.nextName();
+					if (name.equals("currentTime")) {
 						return mJsonReader.nextLong();
 					}
+					keepPassedMember(name);
 				} else {
 					mJsonReader.skipValue();
 				}
@@ -188,7 +202,28 @@
 			e.printStackTrace();
 		}
 
-		return 0;
+		return mPassedServerTime;
+	}
+
+	/**
+	 * Keeps currentRevision and currentTime when a scan for something else passes them. Other
+	 * names, and values that are neither string nor number, stay unread for the calling loop.
+	 */
+	private void keepPassedMember(String name) throws IOException {
+		JsonToken token = mJsonReader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return;
+		}
+
+		if (name.equals("currentRevision")) {
+			mPassedRevision = mJsonReader.nextString();
+		} else if (name.equals("currentTime")) {
+			try {
+				mPassedServerTime = Long.parseLong(mJsonReader.nextString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void close() {
